Opening a popup, either by tapping a floating item or through the add button, leaves the other items rising behind it. By the time the user closes the popup, the rest may have finished their single climb, so the user loses the chance to pick another without refreshing. The items should hold their position while either popup is up and carry on from there when it closes. Icons may keep spinning and pulsing meanwhile. Devices too old to support pausing should keep today's behaviour, and the dimming of the window should stay as it is.

Both popup methods end the same way: they show the window, then register a dismiss listener whose only job is to set the window alpha back to 1.0f. Nothing in either place touches the rising items. It could not do so as things stand, because the AnimatorSet that drives them is a local variable in the method that builds the items. Once that method returns, no other code in the class has a handle on the running set, so the climb goes on whatever the user is doing.

That matters because each climb is a one-way trip. Say an item has a rise of 4 seconds, and the user taps its neighbour 2 seconds in and reads the popup for 5 seconds. Today the item uses up its remaining 2 seconds while the popup is open, so when the dismiss listener restores the alpha, the item is already at its end position. With the drift held, it stays at its halfway point for those 5 seconds and then spends its last 2 seconds climbing after the popup closes, where it can still be tapped.

The first step is to keep the set in a field. I assign it in initView at the spot where the local is created now, under the same name, so the code that fills and starts it needs no change. A rebuild of the items simply replaces the field with the newest set. That is the one I want, since the older set belongs to items that are no longer in use. isPauseAni and pauseTime already sit next to where the field goes, and they suggest someone had a pause in mind. I leave them alone, because recording a play time and seeking back to it by hand is more work and easier to get wrong than the pause and resume the platform offers on an animator.

Pausing the whole set is also better than cancelling it and starting again. A cancel followed by a fresh start would need a new distance and a new duration for every item, worked out from wherever each had got to. AnimatorSet.pause keeps each child's progress, ignores the call if the set has already ended, and resume does nothing when the set is not paused. So a popup opened after every item has finished its climb changes nothing, and neither does closing it.

Those calls arrived with API 19. I don't know from this code which minimum version the app declares, so I check Build.VERSION.SDK_INT against KITKAT in two small helpers, pauseDrift and resumeDrift. On anything older the items keep rising as they do now. Having the check in the helpers means the popup methods each gain one plain call on opening and one on closing, and the two popups cannot end up with different version rules.

I pause right after showAtLocation, so a popup that fails to show does not leave the items frozen. I resume in onDismiss, next to the call that restores the alpha. That listener is the right place because it runs however the popup is closed, whether by the back key, an outside touch or a dismiss from code. If two popups were ever open together, closing the first would resume the drift just as it already restores the brightness. I accept that, since the two effects then stay in step. If the activity dismisses an open popup while it is being torn down, the drift resumes briefly, which should be no worse than the set running on as it does today, though that path is worth a check.

The icons are a separate matter. They run on an AnimationSet, which is a view animation and has no pause. Clearing it would make the icons jump back to their resting look, so I let them spin and pulse on the spot. The item still reads as alive, but it stays where the user can reach it.

A test should start the items, open each popup in turn partway through, and check that translationY stays constant while it is up and changes again after it is dismissed. It should also cover a popup opened after the climb has ended, where the offsets must not move at all, and confirm that the window alpha still goes to 0.5 and back to 1.0.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -107,6 +108,12 @@
     private Long pauseTime;
 
     /**
+     * Drives the upward drift of the five items; initView replaces it on every call, and the
+     * popups pause it while they are showing.
+     */
+    private AnimatorSet animatorSet;
+
+    /**
      * Kept as fields so onDestroy can dismiss whichever popup is still showing; each call to
      * getPaper or addPaper replaces the previous reference.
      */
@@ -388,7 +395,8 @@
         // shareInterpolator is true, so the linear interpolator set below applies to all three
         // child animations.
         AnimationSet animationSet=new AnimationSet(true);
-        AnimatorSet animatorSet=new AnimatorSet();
+        // Kept in a field so that the popups can hold the drift and let it go on.
+        animatorSet=new AnimatorSet();
 
 
         // Two counter-clockwise turns about the icon's center every 10 seconds, repeated without
@@ -481,11 +489,14 @@
         // The decor view supplies the window to attach to; Gravity.CENTER with zero offsets
         // centers the popup on screen.
         paperPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The items wait in place until the popup is dismissed.
+        pauseDrift();
         paperPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 backgroundAlpha(AnimaActivity.this, 1.0f);
+                resumeDrift();
             }
         });
     }
@@ -509,13 +520,35 @@
         driftViewPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         backgroundAlpha(this, 0.5f);
         driftViewPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        pauseDrift();
         driftViewPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 backgroundAlpha(AnimaActivity.this, 1.0f);
-            }
-        });
+                resumeDrift();
+            }
+        });
+    }
+
+    /**
+     * Holds the items where they are while a popup is showing. Items that have finished rising are
+     * not affected, and the icons keep spinning, since view animations cannot be paused.
+     */
+    private void pauseDrift() {
+        // Animators can be paused from API 19 on; on older devices the items keep rising.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Lets the items rise on from where pauseDrift held them; does nothing if they are not paused.
+     */
+    private void resumeDrift() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+        }
     }
 
     //设置Activity的透明度
